Poetry pages show their text exactly as stored. Every blank line survives, including runs of several blank lines, lines holding only spaces, and blank lines at the very start or end of the page. Because poetry is centred, these leftovers show up as uneven gaps between stanzas and empty space above and below the verses. Poetry pages should keep one clean empty line between stanzas and no blank lines at the start or end. Prose books should render as they do today.

In `setContent` the body text goes through one cleanup step, and only for non-poetry books. The multiline pattern deletes every line holding only spaces or tabs, together with its line break, so "a\n\n  \nb" becomes "a\nb". Poetry books skip that step entirely, because their blank lines carry meaning as stanza breaks. The result is that poetry gets no normalisation at all. Two blank lines in the stored text show as a double gap. A line holding a few spaces shows as a blank line and, once centred, may still take up width. Leading or trailing newlines push the verses away from the title or leave dead space at the bottom.

I want a dedicated normalisation for poetry, kept in a small private helper, and called from a new else branch. Reusing the prose pattern is not an option, because it would erase stanza breaks. Dropping only some of the blank lines with a tweaked version of that single regex would be hard to read. A few plain, sequential `replaceAll` calls state each rule on its own line.

The helper first turns "\r\n" into "\n", so the later patterns only need to handle one kind of line break. It then empties whitespace-only lines with "(?m)^[ \t]+$". That pattern touches only lines made entirely of spaces or tabs, so indented verses and trailing spaces after words are left alone. Next it collapses three or more consecutive newlines into two, which leaves exactly one empty line between stanzas. Last, it strips newlines at the very start and end of the text, using "^" and "$" without the multiline flag so they anchor to the whole string.

Take the poetry text "\na\n\n \n\nb\n\n". Today it reaches `hightlightAndsetTextWithFormattedNumbers` unchanged: a leading blank line, then "a", three blank lines (one of them a single space), "b", and two trailing newlines. With the helper, the space-only line is emptied first, giving "\na\n\n\n\nb\n\n". The run of four newlines then collapses to two, giving "\na\n\nb\n\n". Trimming the ends then yields "a\n\nb": two lines with a single stanza gap. A prose book with "a\n\n  \nb" still becomes "a\nb", because that branch is untouched.

Edge cases are limited. A text with no blank lines passes through unchanged. A text made only of whitespace lines becomes an empty string, which the highlighting call probably handles like any empty body. Search highlighting runs after normalisation, so a query still matches words in the verses. A query made of blank lines is not meaningful anyway. The comment above the branch currently says poetry books skip the step, and it has to be rewritten to point at the new helper. A test should pin down the example above. It should also check that a verse with leading indentation keeps that indentation, and that prose text goes through the old pattern exactly as before.

@@ -92,11 +92,14 @@
         String contentText = content.getBookText(skipNumbersInText);
         boolean poetryBook = selectedBook.isPoetryBook();
 
-        // The pattern deletes every line holding only spaces or tabs, together with its line
-        // break. For example, "a\n\n  \nb" becomes "a\nb". Poetry books skip this step.
+        // For other books the pattern deletes every line holding only spaces or tabs, together
+        // with its line break. For example, "a\n\n  \nb" becomes "a\nb". Poetry books keep a
+        // single empty line between stanzas instead, see normalizePoetryStanzas.
         if(!poetryBook){
             // remove empty lines
             contentText = contentText.replaceAll("(?m)^[ \t]*\r?\n", "");
+        }else{
+            contentText = normalizePoetryStanzas(contentText);
         }
 
         TextUtil.hightlightAndsetTextWithFormattedNumbers(context,contentTextView,contentText,searchQuery);
@@ -109,6 +112,23 @@
             contentTextView.setGravity(Gravity.CENTER);
         }
 
+    }
+
+    /**
+     * Keeps the stanza breaks of a poetry page while dropping the extra spacing around them.
+     * Lines holding only spaces or tabs become empty, runs of empty lines shrink to one, and
+     * empty lines at the start and end of the page are dropped. For example,
+     * "\na\n\n \n\nb\n\n" becomes "a\n\nb".
+     */
+    private String normalizePoetryStanzas(String contentText){
+        String text = contentText.replace("\r\n", "\n");
+        // turn whitespace-only lines into empty lines
+        text = text.replaceAll("(?m)^[ \t]+$", "");
+        // collapse runs of empty lines into a single stanza break
+        text = text.replaceAll("\n{3,}", "\n\n");
+        // drop empty lines at the start and end of the page
+        text = text.replaceAll("^\n+", "").replaceAll("\n+$", "");
+        return text;
     }
 
     /**
